The amount keypad lets a user type any number of decimals, so a field can end up holding 12.505 or 1.2.3, which is not a usable money amount. A screen should be able to ask for a maximum number of decimals, applied to each amount in a sum like 12.50+3.20, with a single point per amount and no point at a maximum of zero. Screens that ask for nothing keep today's typing.

Apart from the delete key, every key code that reaches the end of onKey is cast to a character and inserted at the cursor. Nothing looks at what the field already holds. With "12.50" in the field and the cursor at the end, a 5 gives "12.505", and with "1.2" a point gives "1.2.". Since this keypad is meant for amounts, whoever reads the field afterwards has to cope with both.

The limit has to be opt-in. The settle-account activity attaches its field and sets the two listeners, and nothing there says how many decimals it wants, so imposing two would alter its typing unasked. I keep the limit in a field that starts at -1, meaning none, and add a setter beside the listener setters. While the value is negative the check answers yes at once and the insert happens as before.

An InputFilter on the EditText is the obvious alternative, but it would also act on text the screen sets itself, and it would have to be installed and removed as fields are attached. The rule is about key presses, so the check belongs just before the insert. It also has to understand '+', because the keypad types sums. I therefore judge only the amount around the cursor: the text from the previous '+' up to the cursor, and from the cursor to the next '+'. A '+' itself is always accepted, since splitting an amount never lengthens its decimals.

With a limit of 2, "12.5" with the cursor at the end takes a 0 and becomes "12.50"; a further 5 would be a third decimal, so the key does nothing. In "12.50+3.2" a digit at the end is still accepted, because only "3.2" counts there. Cursor position matters too: a digit typed left of the point in "12.50" is fine, as it adds no decimal. A point typed after the 1 in "1234" would leave three digits behind it, so it is refused, and so is a second point in the same amount. At a limit of 0 the point is refused outright, which avoids a dangling "12.".

Delete stays unrestricted. Removing the '+' from "1.50+20" can therefore join the parts into "1.5020"; blocking a correction key would be worse, and the user can keep deleting. Text already over the limit is not trimmed either, and the setter's comment says that only typing is checked. The class description and the comment above the insert need a word about the limit. Tests should pin the untouched behaviour with no limit set, the last accepted and first refused decimal, both sides of a '+', the cursor at position 0, a point typed mid-number, and a limit of 0.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the activity's amount keypad (R.id.keyboard_view): digits, '.', '+' go into the attached
- * field, delete removes the last character, OK and cancel go to the listeners.
+ * field as far as the optional decimal limit allows, delete removes the last character, OK and
+ * cancel go to the listeners.
  */
 public class KeyboardUtil {
 
@@ -27,6 +28,8 @@
     private EditText mEditText;
     private OnOkClick mOnOkClick;
     private onCancelClick mOnCancelClick;
+    // Most digits after the point of one amount; negative means no limit.
+    private int mMaxDecimals = -1;
 
     public interface OnOkClick {
         void onOkClick();
@@ -76,8 +79,11 @@
                     }
                 } else {
                     // Every other key code is typed as that character, so a key coded 46 inserts
-                    // '.'.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // '.'; a key that would break the decimal limit does nothing.
+                    char typed = (char) primaryCode;
+                    if (allowsKey(editable.toString(), start, typed)) {
+                        editable.insert(start, Character.toString(typed));
+                    }
                 }
             }
 
@@ -124,6 +130,30 @@
         attachTo(editText);
     }
 
+    /**
+     * Limits each amount of a sum to one point and this many digits after it; 0 refuses the point,
+     * a negative value lifts the limit. Only typing is checked, not deleting or text already there.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
+    }
+
+    private boolean allowsKey(String text, int start, char typed) {
+        if (mMaxDecimals < 0 || typed == '+') {
+            return true;
+        }
+        // Only the amount around the cursor counts, from the previous '+' to the next one.
+        int nextPlus = text.indexOf('+', start);
+        String before = text.substring(text.lastIndexOf('+', start - 1) + 1, start);
+        String after = text.substring(start, nextPlus < 0 ? text.length() : nextPlus);
+        int point = before.indexOf('.');
+        if (typed == '.') {
+            return mMaxDecimals > 0 && point < 0 && after.indexOf('.') < 0
+                    && after.length() <= mMaxDecimals;
+        }
+        return point < 0 || before.length() - point + after.length() <= mMaxDecimals;
+    }
+
     public void setOnOkClick(OnOkClick onOkClick) {
         mOnOkClick = onOkClick;
     }
